When a share link is created, the receiver only gets the link URL back. The password and expiry value the link was created with, and how many files it covers, are not part of the result. A screen that wants to show "link, extraction code, valid for N days, M files" has to keep that state itself between submitting the job and handling the answer. The success result should carry these settings next to the URL, under stable public keys. It should also state plainly whether the link is protected by a password. Failure results and the existing URL key stay as they are.

Today doWork builds a fresh Bundle only on the success path. It puts response.shareLinkUrl under "com.baidu.cloudenterprise.RESULT" and sends code 1. A null response sends code 2 with Bundle.EMPTY, and the two catch blocks route to ResultUtils.sendRemoteError and sendNetworkError. The task already holds fsIds, password and expireTime as fields, because it needs them for the createShareLink call. None of that reaches the receiver, so the caller has to remember them on its own.

That is the gap. The dispatcher submits the task with the caller's fsIds, password and expireDays and then hands off to a scheduler. Whoever handles the result runs later, often in a callback that no longer has those arguments in scope. The task is the one place that has the URL and the settings together when the job succeeds, so it is the natural place to report them.

I'm keeping the existing RESULT key and its value exactly as they are, because current receivers read the URL from it. I'm only adding entries to the same bundle. Codes 1 and 2 keep their meaning. The error paths do not change, and the code 2 case still sends Bundle.EMPTY. Echoing settings on a failure would suggest a link exists when it does not.

For the new keys I'm adding public constants and deriving their values from CreateShareLinkTask.class.getName() plus a suffix, such as ".PASSWORD" or ".EXPIRE_TIME". That gives each key a unique namespace without copying more hard-coded prefixes around. Receivers can reference them by constant name rather than retyping strings. An alternative would be to reuse the RESULT key for a composite string such as URL plus password. That would break every receiver that treats RESULT as a URL, so separate typed extras are clearly better.

The password needs a little care. The field can be null or empty when the user shares without protection. So I compute a hasPassword flag with TextUtils.isEmpty and always put it under EXTRA_HAS_PASSWORD, and I put the password string only when it is non-empty. A receiver can then branch on one boolean instead of checking null and empty itself. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The expiry value goes in as a long under EXTRA_EXPIRE_TIME, exactly as it was passed to createShareLink. The dispatcher fills this field from expireDays. I'm not converting or interpreting it here, because the task does not know the unit beyond what the caller chose. The field comment should say that it is now also echoed back. The file count is fsIds.size(), with null treated as 0 so that building the result can never throw after the server has already created the link. A null list would probably have failed earlier inside createShareLink, but the success path should not rest on that.

To keep doWork readable, I'm moving the bundle construction into a private buildResult(response) method that returns the filled Bundle. The success branch then becomes a single receiver.send(1, buildResult(response)). The file header describes the result contents, so it has to mention the new extras, otherwise it would be wrong.

Two examples. Suppose the job runs with two fs ids, password "ab12" and expireTime 7, and the server returns a URL U. Today the receiver gets code 1 with only RESULT = U. Afterwards it gets RESULT = U, HAS_PASSWORD = true, PASSWORD = "ab12", EXPIRE_TIME = 7 and FILE_COUNT = 2. With an empty password, one fs id and expireTime 0, it gets RESULT = U, HAS_PASSWORD = false, no PASSWORD entry, EXPIRE_TIME = 0 and FILE_COUNT = 1. With a null response, both before and after, it gets code 2 and Bundle.EMPTY.

A test should pin down several things. RESULT must still hold the URL. HAS_PASSWORD must track null, empty and non-empty passwords, and PASSWORD must be absent unless a password was set. EXPIRE_TIME must equal the constructor value unchanged, and FILE_COUNT must equal the list size. The code 2 and error paths must still carry no extras. The constants should be checked for being distinct from each other and from the RESULT key.

@@ -2,12 +2,15 @@
  * Asks the server for a share link covering a set of fs ids, with a password and an expiry value,
  * and passes the link URL to the receiver. doWork calls requestShareLink, which builds a
  * CloudFileApi from the inherited bduss, uid and stoken and calls createShareLink. A non-null
- * response yields code 1 with shareLinkUrl under the RESULT key, and a null response yields code
- * 2. RemoteException is reported as a remote error and every other exception as a network error.
+ * response yields code 1 with shareLinkUrl under the RESULT key, plus the settings the link was
+ * created with: whether a password was set, the password itself when it is non-empty, the expiry
+ * value and the number of fs ids. A null response yields code 2 with an empty bundle.
+ * RemoteException is reported as a remote error and every other exception as a network error.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.cloudenterprise.base.api.AbstractCloudJob;
 import com.baidu.cloudenterprise.base.api.ApiParams;
@@ -32,9 +35,21 @@
 
     /**
      * Passed unchanged to createShareLink; FileTaskDispatcher hands it in from its expireDays
-     * argument.
+     * argument. Also echoed back unchanged under EXTRA_EXPIRE_TIME on success.
      */
     private long expireTime;
+
+    /**
+     * Extra keys added to the success bundle next to the RESULT key, so that the receiver can
+     * present the link together with the settings it was created with.
+     */
+    public static final String EXTRA_PASSWORD = CreateShareLinkTask.class.getName() + ".PASSWORD";
+
+    public static final String EXTRA_HAS_PASSWORD = CreateShareLinkTask.class.getName() + ".HAS_PASSWORD";
+
+    public static final String EXTRA_EXPIRE_TIME = CreateShareLinkTask.class.getName() + ".EXPIRE_TIME";
+
+    public static final String EXTRA_FILE_COUNT = CreateShareLinkTask.class.getName() + ".FILE_COUNT";
 
     public CreateShareLinkTask(ApiParams params, List<Long> fsIds, String password, long time) {
         super(params);
@@ -59,12 +74,23 @@
         }
 
         if (response != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.baidu.cloudenterprise.RESULT", response.shareLinkUrl);
-            receiver.send(1, bundle);
+            receiver.send(1, buildResult(response));
         } else {
             receiver.send(2, Bundle.EMPTY);
         }
+    }
+
+    private Bundle buildResult(CreateShareLinkResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.baidu.cloudenterprise.RESULT", response.shareLinkUrl);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        bundle.putBoolean(EXTRA_HAS_PASSWORD, hasPassword);
+        if (hasPassword) {
+            bundle.putString(EXTRA_PASSWORD, password);
+        }
+        bundle.putLong(EXTRA_EXPIRE_TIME, expireTime);
+        bundle.putInt(EXTRA_FILE_COUNT, fsIds == null ? 0 : fsIds.size());
+        return bundle;
     }
 
     private CreateShareLinkResponse requestShareLink() throws RemoteException, IOException {
